When a massagist response carries no pager, the service detail list assumes that there is only one page, so users can never reach massagists beyond the first ten. Loading more should stay available in that case for as long as the server keeps returning full pages.

composeServiceDetailMassagistData takes the page count from pager?.total_page and falls back to 1 when that value is missing. On the start page a totalPage of 1 sets trailingLoadState to LoadState.None, which hides the load-more footer. A response without a pager is therefore treated as complete, even when its list is as long as the page_size of 10 that the request asks for. A full page is a good sign that more massagists exist, and the present code ignores it.

I want to use the length of the returned list as the fallback. If the pager is missing and the list holds at least the requested number of items, the total becomes the current page plus one; otherwise the current page is the last one. Falling back to some large fixed total would be simpler, but it would invite load-more requests after a page that is plainly the last. The request and the comparison must agree on the page size, so both should read one constant. Its value stays 10, so the server receives the same page_size as before. A total_page that the server does send still takes precedence.

Take a start page numbered 1 with ten massagists and no pager. Today totalPage is 1 and the footer is hidden. With the new fallback totalPage is 2, so the else branch applies and page 2 can load. With four massagists and no pager, totalPage is 1 under both versions and the footer stays hidden. If there are exactly ten massagists in all, the cost is one extra request, which probably returns an empty page.

The fallback relies on getCurrentPage still giving the page that was just loaded, which the isStartPage check in the same method already assumes. For later pages, it still has to be checked that isEndPage compares the current page with the total set through setTotalPage. Tests should pin down a full and a short start page without a pager, a short later page without one, and a full page whose total_page is 1, which must still hide the footer. ServiceDetailMassagistFragment creates the presenter without constructor arguments, and that keeps working.

@@ -24,6 +24,11 @@
 
 class ServiceDetailMassagistPresenter : BasePresenter<ServiceDetailMassagistFragment>() {
 
+    companion object {
+        // Requested page size; a response with fewer massagists is taken as the last page.
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * The page comes from the view's page info. Before a refresh (type 2) the caller must reset it
      * to the start page; otherwise compose appends instead of replacing.
@@ -36,7 +41,7 @@
             "lat" to cityData?.latitude.formatNullString(),
             "lng" to cityData?.longitude.formatNullString(),
             "page" to view.getPageInfo().getCurrentPage().toString(),
-            "page_size" to "10"
+            "page_size" to PAGE_SIZE.toString()
         )
         val flowable = model.getServiceDetailMassagistData(requestParameters.encrypt(), view)
         when (requestType) {
@@ -63,14 +68,19 @@
         val pageInfo = view.getPageInfo()
         val quickAdapterHelper = view.getQuickAdapterHelper()
         val serviceDetailMassagistAdapter = view.getServiceDetailMassagistAdapter()
-        // A missing pager counts as one page.
-        val totalPage = serviceDetailMassagistBean.pager?.total_page ?: 1
+        // Without a pager the total is estimated: a full page means that one more page may follow,
+        // and a shorter page is the last one.
+        val currentPage = pageInfo.getCurrentPage()
+        val isFullPage = (newList?.size ?: 0) >= PAGE_SIZE
+        val totalPage = serviceDetailMassagistBean.pager?.total_page
+            ?: if (isFullPage) currentPage + 1 else currentPage
         pageInfo.setTotalPage(totalPage)
         if (!newList.isNullOrEmpty()) {
             if (pageInfo.isStartPage()) {
                 serviceDetailMassagistAdapter.submitList(newList)
                 // For example, a start page with total_page 1 hides the footer with None. With
-                // total_page 4 it sets NotLoading(false), so page 2 can load.
+                // total_page 4, or an estimated total of 2, it sets NotLoading(false), so page 2
+                // can load.
                 if (totalPage == 1) {
                     quickAdapterHelper.trailingLoadState = LoadState.None
                 } else {
